The screen's refresh broadcast action and its "address_type" intent extra are bare string literals buried inside method bodies. Any screen that sends the refresh or opens this list has to retype them exactly. Both values should be defined once, unchanged, where other code can refer to them.

Right now onCreate builds an empty IntentFilter and then calls addAction with the literal "com.selmerix.user.address" before registering addressReceiver. ensureUi reads the screen mode with getIntExtra("address_type", 0). Both strings are contracts with other screens. Whoever broadcasts the address change, and whoever starts this activity in selection mode, must use the same text. A single typo on either side fails silently: the receiver never fires, or addressType quietly falls back to 0.

I want to give each string one public static final name on the activity: an action constant and an extra-key constant. That way senders can refer to AddressListActivity directly instead of copying text. The two-step filter construction also reads oddly for a single action. IntentFilter has a constructor that takes the action, so registration becomes one call with the constant. I am keeping the values character for character. Senders and starters elsewhere probably still use the literals, and those have to keep working without any change. I considered moving the strings into a shared constants class, but nothing else in the file points to one. The activity that owns the receiver and reads the extra is the natural home for both.

Nothing else changes. The receiver is still registered after ensureUi has created addressList, and it is still unregistered in onDestroy. The default of 0 for a missing extra stays. The class comment and the comment on addressType still quote the same literal values, so they stay accurate. Existing callers, such as the settings menu listener that starts this activity with a plain Intent, compile and behave as before. A test should check that a broadcast with action "com.selmerix.user.address" still reaches the receiver and triggers refreshStart. It should also check that an intent carrying "address_type" = 1 still shows the selection title.

For example, an intent with "address_type" set to 3 yields addressType 3 under both the present and the new lines. An intent without the extra yields 0 in both cases. The only difference is that the key now comes from EXTRA_ADDRESS_TYPE.

@@ -55,6 +55,16 @@
 	 */
 	public int selectedPosition;
 
+	/**
+	 * Broadcast action that other screens send to make this list reload while it is alive.
+	 */
+	public static final String ACTION_ADDRESS_CHANGED = "com.selmerix.user.address";
+
+	/**
+	 * Intent extra carrying the address type this screen opens with.
+	 */
+	public static final String EXTRA_ADDRESS_TYPE = "address_type";
+
 	private BroadcastReceiver addressReceiver;
 
 	/**
@@ -79,9 +89,7 @@
 		// Registration comes after ensureUi, so addressList already exists when the first
 		// broadcast can arrive.
 		addressReceiver = new AddressListReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.selmerix.user.address");
-		registerReceiver(addressReceiver, filter);
+		registerReceiver(addressReceiver, new IntentFilter(ACTION_ADDRESS_CHANGED));
 	}
 	
 	@Override
@@ -114,7 +122,7 @@
 		
 		addressList = new AddressList(addressListView, this);
 		Intent i = getIntent();
-		addressType = i.getIntExtra("address_type", 0);
+		addressType = i.getIntExtra(EXTRA_ADDRESS_TYPE, 0);
 		// For 1 or 3 the list is loaded first with type 3 and then, on the next statement, with
 		// addressType itself; for 0 or any other value only that second call runs.
 		if (addressType == 1 || addressType == 3) {
